On the customer concern screen, a concern already saved for an item should be possible to review, correct or take back. Today the screen does nothing to show the saved text. Whatever is typed on a second visit replaces it, and saving an empty input records an empty concern for the item. Opening the screen again should show the saved text ready for editing, and saving with only blank input should leave the item with no concern at all. Other items' concerns, and the driver and customer comments, must behave as before. This matters because drivers need to fix mistakes before the delivery is completed.

In the customer concern mode, onAddCommentClicked takes the map from customerConcernsLiveData, adds a pair of the item id and viewModel.comment.value.orEmpty(), and stores the result. The map can therefore only gain entries or have them overwritten. Nothing in this step lets the driver take an entry out, and a null comment is deliberately turned into an empty string and stored like any other text.

The set-up of the screen has the matching gap. The branch for this mode wires the toolbar, hides the progress indicator and observes errorText, but it never looks at the map. A driver who returns to correct one word probably finds an empty input and has to type the whole concern again. If the view model already fills its comment from the map, which still has to be checked, then my code must not interfere with that.

Take a map of {"a" to "x"} and a second visit to item "a". If the driver clears the input and saves, the present code yields {"a" to ""}, so the item still counts as having a concern, only one without words. With the new rule the result is an empty map. If the driver types "y" instead, both versions yield {"a" to "y"}, so ordinary replacement does not change.

I treat a blank save as withdrawal because the save button and the keyboard's Done action already exist, and clearing the text is the natural way to say that there is no concern. A separate delete button would need layout and string resources for something the input can express by itself. I use a blank test and not an empty test, because a concern made only of spaces tells nobody anything. Text that is not blank is stored exactly as typed, without trimming, so that existing results stay the same.

The decision between adding and dropping an entry goes into withConcern, a function that takes the current map, the item id and the comment and returns a new map. It touches neither views nor LiveData, so it can be tested directly. Kotlin's plus and minus operators on a read-only map both leave the receiver alone, so the map held by the LiveData is never changed in place. Removing a key that is absent is harmless, which covers a blank save on an item that never had a concern.

For showing the saved text, I set viewModel.comment and do not write into the input widget. That property is what the save step reads, and the layout is probably bound to it in both directions, since the typed text has to arrive there somehow. Writing only to the widget before the bindings have run could be overwritten by the still empty comment. After setting the value I call executePendingBindings, so the text is in the input when I place the cursor at its end. Without that step the cursor would probably sit at the start, which is awkward for someone who wants to add a few words.

The saved text must be offered only once. If the driver clears the input and then rotates the device, putting the old concern back would undo the clearing. For that reason the call is made only when savedInstanceState is null. In addition, showSavedConcern returns early when the view model already holds text, so a draft or a value filled in elsewhere wins. It also returns when there is no item id, no map yet, or no entry for the item, and the screen then opens just as it does now.

A missing item id keeps its present meaning on save as well. The let block is skipped, the map is stored back unchanged, and the existing comment saying so remains true. Leaving the screen without saving also stays harmless, because showing the concern only reads the map. The comment beside the errorText observer needs a small correction, since the screen now closes after a withdrawal too, and so do the file header and the description of onAddCommentClicked.

One effect reaches beyond this screen: code that reads customerConcernsLiveData no longer receives an empty string from a blank save. It finds no entry for that item. I expect readers to be better off with that, because an empty concern carries no information, but whatever submits the delivery should be checked for an assumption that every visited item has a key.

Tests should pin withConcern first. From {"a" to "x", "b" to "z"}, a null, empty or spaces-only comment for "a" must give {"b" to "z"}, and " y " must be stored with its spaces. A fragment test should then open the concern mode with a saved entry and expect its text in the input, and recreate the screen after clearing the input and expect the old text not to return.

@@ -2,9 +2,10 @@
  * Collects a free-text comment during a successful parcel delivery, in one of three modes given by
  * the navigation arguments. The same shared view model chain as the other steps is resolved, and
  * the screen's own view model also gets the mode and an item id. Driver and customer comments are
- * written to the shared comment and advance the flow. A customer concern is merged into a map
- * keyed by item id, and setting errorText to true then makes the observer navigate back up. The
- * save button and the keyboard's Done action both lead to onAddCommentClicked.
+ * written to the shared comment and advance the flow. A customer concern is kept in a map keyed
+ * by item id: a concern saved earlier for the item is offered for editing, and saving a blank one
+ * withdraws it. Setting errorText to true then makes the observer navigate back up. The save
+ * button and the keyboard's Done action both lead to onAddCommentClicked.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.comment
 
@@ -111,8 +112,13 @@
                         findNavController().navigateUp()
                     }
                     progressIndicator.progressIndicator.visibility = View.GONE
-                    // onAddCommentClicked sets this to true after saving a concern, which closes
-                    // the screen; false or null keep it open.
+                    // Only a newly opened screen offers the saved concern. After a recreation it
+                    // would bring back text that the driver has just cleared.
+                    if (savedInstanceState == null) {
+                        showSavedConcern(this)
+                    }
+                    // onAddCommentClicked sets this to true after saving or withdrawing a concern,
+                    // which closes the screen; false or null keep it open.
                     commentViewModel.errorText
                         .observe(viewLifecycleOwner) { done ->
                             if (done == true) {
@@ -145,8 +151,27 @@
     }
 
     /**
+     * Fills the input with the concern saved earlier for this item, if there is one, and puts the
+     * cursor at its end. Text that the view model already holds is left alone.
+     */
+    private fun showSavedConcern(binding: ParcelCompletionCommentBinding) {
+        val savedConcern = viewModel.itemId?.let {
+            viewModel.sharedViewModel.customerConcernsLiveData.value?.get(it)
+        }
+        if (savedConcern.isNullOrEmpty() || !viewModel.comment.value.isNullOrEmpty()) {
+            return
+        }
+
+        viewModel.comment.value = savedConcern
+        // The text has to be in the input before the cursor can be placed at its end.
+        binding.executePendingBindings()
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
+    /**
      * Writes the typed comment into the shared successful delivery view model according to the
-     * screen type, then hides the keyboard in either case.
+     * screen type, then hides the keyboard in either case. A blank customer concern withdraws the
+     * one saved for the item.
      */
     fun onAddCommentClicked(binding: ParcelCompletionCommentBinding) {
         val minutesLookback = viewModel.comment.value
@@ -166,8 +191,8 @@
                 sharedViewModel.customerConcernsLiveData.value ?: emptyMap()
             // With no item id the map is stored back unchanged and the screen still closes.
             viewModel.itemId?.let {
-                // A null comment is stored as an empty string.
-                customerConcerns = customerConcerns + (it to viewModel.comment.value.orEmpty())
+                // A null or blank comment leaves the item without a concern.
+                customerConcerns = withConcern(customerConcerns, it, viewModel.comment.value)
             }
 
             sharedViewModel.customerConcernsLiveData.value = customerConcerns
@@ -190,4 +215,17 @@
     enum class Type {
         DRIVER, CUSTOMER, CUSTOMER_CONCERN
     }
+
+    companion object {
+        /**
+         * Returns the concerns with the entry for itemId set to the comment exactly as typed, or
+         * without that entry if the comment is null or blank. Other items keep their concerns.
+         */
+        internal fun withConcern(
+            concerns: Map<String, String>,
+            itemId: String,
+            comment: String?
+        ): Map<String, String> =
+            if (comment.isNullOrBlank()) concerns - itemId else concerns + (itemId to comment)
+    }
 }
